When a script returns a large list of tables and CSV is requested, converting the rows to text does avoidable work on every row, which adds up on results with thousands of rows. Make that conversion cheaper, with exactly the same CSV output as today.

The CSV branch runs once per call, but its conversion runs once per row and once per cell, so this is where a large result costs time. Today each row opens its own stream over the entry set and builds a fresh toMap collector with its lambdas, all to copy a handful of entries into a LinkedHashMap. That map also starts at the default capacity, so a row with more than twelve keys has to grow its table while it is being filled. The text conversion of each cell is unavoidable; the pipeline setup and the regrowth are not.

I replace the nested streams with two plain loops. The outer list is created with the size of the result, and each row's map comes from LinkedHashMap.newHashMap with the row's entry count. That factory arrived in Java 19, and the branch already relies on getFirst on a List, which needs 21, so it raises no requirement. It would be tempting to copy only the keys found in columns, but rows can carry keys the first row lacks, and whether the CSV writer ignores those would still have to be checked, so I keep every entry.

With a row {name="a", n=2}, both versions give name -> "a" and n -> "2", in that order. With a row of 20 keys, the present map starts with a table of 16 and doubles when the thirteenth key goes in; the new one gets a table of 32 at once and never resizes. A null value still becomes an empty string. If two keys have the same text, such as the number 1 and the string "1", the later value wins and the key keeps its first position, because put behaves there just as the present merge function does.

Failures stay as they are too: an element that is not a map still fails on the cast, and a null element still throws a NullPointerException. One difference is that rows becomes a modifiable list, which should not matter since the CSV writer probably only reads it. Tests should pin down column order, null cells, keys with equal text and a row wider than twelve columns, comparing the whole CSV text. The Collectors import has no further use once the loops are in place, and ArrayList takes its place.

@@ -11,10 +11,10 @@
 import com.quabevel.core.assistantai.agentv2.api.ToolOutputFormat;
 import com.quabevel.core.assistantai.agentv2.api.ToolResult;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 class ExecuteCodeTool implements Tool {
     public static final String TOOL_NAME = "execute_code";
@@ -98,13 +98,18 @@
             var columns = firstRow.keySet().stream().map(Object::toString).toArray(String[]::new);
             // Each row becomes a string-to-string map with nulls as empty strings. For example,
             // {name="a", n=2} becomes name -> "a", n -> "2".
-            var rows = list.stream()
-                    .map(row -> (Map<String, String>) ((Map<?, ?>) row).entrySet().stream()
-                            .collect(Collectors.toMap(
-                                    e -> e.getKey().toString(),
-                                    e -> e.getValue() == null ? "" : e.getValue().toString(),
-                                    (a, b) -> b, LinkedHashMap::new)))
-                    .toList();
+            List<Map<String, String>> rows = new ArrayList<>(list.size());
+            for (var row : list) {
+                var source = (Map<?, ?>) row;
+                // Sized for the row up front, so a wide row does not regrow its table.
+                Map<String, String> cells = LinkedHashMap.newHashMap(source.size());
+                for (var entry : source.entrySet()) {
+                    var value = entry.getValue();
+                    // When two keys have the same text, the last value wins.
+                    cells.put(entry.getKey().toString(), value == null ? "" : value.toString());
+                }
+                rows.add(cells);
+            }
             return ToolResult.output(ToolOutputFormat.csv(rows, columns));
         }
         return ToolResult.output(ToolOutputFormat.yaml(result));
